Plain blocks drawn without a shader mod get their lighting normals recomputed from only the first three corners of each quad. If the first two corners coincide, or those three lie nearly on a line, the whole face gets a zero normal and lights wrongly even though it has real area. A slightly twisted quad is lit from one half only. Every buffered quad should get a normal that reflects the whole face. Ordinary faces must keep the direction they have today, and any incomplete quad left at the end of the buffer should not be touched.

When no shader mod is installed, renderNormalBlock tessellates the block through the shared RenderBlocks at the origin and then calls calculateQuadsNormal before the draw call. That method walks the tessellator's int buffer in steps of 32 ints, one quad of four vertices with eight ints each. It reads the positions of vertices 0, 1 and 2 as float bits. It takes the cross product v2 × v1 around the second vertex, normalises it, packs it into three signed bytes, and writes the result to offset 6 of all four vertices. The comment beside it says openly that the fourth vertex is never read, so each quad is treated as planar.

That shortcut breaks in two ways. The first is a quad whose first two corners are the same point, which is how a triangle often gets emitted into a quad stream. In that case v1 is the zero vector and the cross product is zero. veclen falls below 1.0E-4F, and the face gets the zero normal even though vertices 1, 2 and 3 span a real triangle. The same thing happens, more gradually, whenever the first three corners come close to collinear while the fourth is far off the line. The second problem is non-planar quads. Their normal depends on which three corners happen to come first. The comment on the degenerate branch even names repeated vertices as the case that gets a zero normal. That is the exact case a face can least afford to lose.

I want one flat normal per quad that is computed from the whole outline. Newell's method does this and fits the existing loop. For each edge from the current vertex to the next one, with the last vertex wrapping back to the first, it accumulates (yc − yn)(zc + zn), (zc − zn)(xc + xn) and (xc − xn)(yc + yn). For a planar polygon the sum is twice the area vector. For a slightly twisted quad it gives a sensible average. A repeated vertex only adds a zero-length edge and takes nothing away from the others.

The code itself suggests two alternatives. One is to keep the three-corner cross product and, when it collapses, retry around a different corner. That means a chain of special cases, and it still ignores the fourth corner for twisted quads. The other is to take two cross products, over triangles 0-1-2 and 0-2-3, and add them. That is Newell's result written out by hand for exactly four vertices. A small loop over QUAD_VERTICES says the same thing more clearly, and it is harder to get a sign wrong in it. I keep the existing threshold, normalisation, byte packing and final field_78413_q flag exactly as they are, so only the direction computation changes.

The sign matters, because flipping every face would be far worse than the current bug. I check it on the example the old comment uses. p0 (0,1,0), p1 (0,0,0) and p2 (1,0,0) give the cross product (0,0,1) under the present lines. With a fourth corner p3 (1,1,0) completing the square, Newell's sums give nothing along x and y. For z, only the closing edge from p3 back to p0 contributes, (1 − 0)(1 + 1) = 2. The total (0,0,2) normalises to (0,0,1), the same direction as today. The corners run counter-clockwise seen from +z, and the normal points toward that viewer, as before.

Now the case that changes. Take p0 (0,0,0), p1 (0,0,0), p2 (1,0,0) and p3 (1,1,0). Under the present lines, v1 is (0,0,0), so nx, ny and nz are all zero. veclen is 0, and the packed normal written to all four vertices is 0. Under the new lines, the edge p0→p1 adds nothing. For z, p1→p2 adds (0 − 1)(0 + 0) = 0, p2→p3 adds (1 − 1)(0 + 1) = 0, and p3→p0 adds (1 − 0)(1 + 0) = 1. The x and y sums stay 0. The normal is (0,0,1), which packs to 127 << 16 = 8323072, the same value the comment gives for that direction.

The threshold keeps its literal value, 1.0E-4F, but its meaning shifts a little. The old length was the parallelogram area of the first triangle. The Newell length is twice the area of the whole quad. A genuinely degenerate quad, one whose corners all sit on a line or at one point, still sums to zero and still gets the zero normal. I reword the comment on that branch, because repeated vertices alone no longer put a quad there.

I also tighten the loop bound. Today the loop runs while i < rawBufferIndex. If the buffer ever ends with an incomplete quad, the last pass reads vertex slots beyond rawBufferIndex. The backing array is probably larger than the used part, so this would not throw, but it would read stale data and write normals into slots that are not part of the draw. The condition i + QUAD_INTS <= rawBufferIndex visits only complete quads. When the index is a multiple of 32, which is the normal case for block faces, it visits exactly the same quads as before.

To keep the arithmetic readable I name the buffer layout once: VERTEX_INTS, QUAD_VERTICES, QUAD_INTS and NORMAL_OFFSET. They sit just above the method, under the opengl section header. They are private, so nothing outside the class can come to depend on them. The values 8, 4, 32 and 6 are the ones the current code already hard-codes in its indices and its step, so the layout assumption does not change. I also add a tiny private vertexCoord helper that turns one int slot back into a float. The inner loop then reads six coordinates without six copies of the index arithmetic. The four separate normal writes become a loop over QUAD_VERTICES with the same target offsets, i, i + 8, i + 16 and i + 24, each plus 6.

Callers notice nothing in their signatures. renderNormalBlock keeps its signature and still skips the recomputation when JBConfig.hasShaderModInstalled is set. The entity-side joint renderer calls renderNormalBlock(blockToRender, modelMeta) and gets the same call it makes today. Only the lighting on faces that the old computation got wrong changes. I update the comment in renderNormalBlock to say the normal now comes from all four corners of each quad, and I replace the comments inside calculateQuadsNormal that describe the three-point cross product and its example.

Several other things stay exactly as they are. renderBeam sets its own normals with the tessellator's normal call and never goes through calculateQuadsNormal. The carved models use their own utilities. All of these keep their current behaviour.

Precision is not a concern here. The block is tessellated at 0,0,0, so coordinates stay small. The Newell sums are translation-invariant in exact arithmetic, so shifting the block would not bias the result beyond ordinary float rounding. The byte packing still truncates through (int)(n * 127.0F). Axis-aligned faces therefore still pack to exactly ±127 on one component and 0 on the others.

A test should feed the method a buffer it builds by hand and check what it writes. A unit square in the order p0 (0,1,0), p1 (0,0,0), p2 (1,0,0), p3 (1,1,0) must get 8323072 at offset 6 of all four vertices. The same square in reverse order must get the x and y bytes as 0 and the z byte as 129. The repeated-vertex quad above must get 8323072 instead of 0. Four points on one line must still get 0. Finally, with rawBufferIndex set to 40, the eight ints of the trailing partial quad must come back unchanged, while the first quad is still rewritten.

@@ -128,9 +128,9 @@
 		// everywhere else, and the block is then tessellated at that same origin.
 		renderBlock.field_147845_a = BasicJointRenderer.dummyIAccess.setDummyBlock(block, metadata);
 		renderBlock.func_147805_b(block, 0, 0, 0);
-		// Normals are recomputed only when no shader mod is installed. This must run after the
-		// block is tessellated and before the draw call, because it edits the buffered vertex data
-		// in place.
+		// Normals are recomputed, one flat normal per quad from all four of its corners, only
+		// when no shader mod is installed. This must run after the block is tessellated and
+		// before the draw call, because it edits the buffered vertex data in place.
 		if (!JBConfig.hasShaderModInstalled) {
 			calculateQuadsNormal(tessellator);
 		}
@@ -440,39 +440,47 @@
 
 	///////////////////opengl related methods////////////////////////////////////////////
 
+	/**
+	 * Layout of a quad in the tessellator's int buffer: four vertices of eight ints each, with the
+	 * position in the first three ints of a vertex and the packed normal at offset 6.
+	 */
+	private static final int VERTEX_INTS = 8, QUAD_VERTICES = 4, QUAD_INTS = VERTEX_INTS * QUAD_VERTICES, NORMAL_OFFSET = 6;
+
 	private static final void calculateQuadsNormal(Tessellator tessellator) {
 		// Works directly on the tessellator's int buffer, where each vertex position is stored as
-		// float bits; the loop stops at the index read into rawBufferIndex.
+		// float bits. Only whole quads that end at or before rawBufferIndex are visited, so a
+		// trailing partial quad is left as it is.
 		int[] rawBuffer = tessellator.field_78405_h;
 		int rawBufferIndex = tessellator.field_147569_p;
 
-		// each quad is 4 vertices of 8 ints; the packed normal goes to offset 6 of each vertex
-		for (int i = 0; i < rawBufferIndex; i += 32) {
-			float x0 = Float.intBitsToFloat(rawBuffer[i + 0 + 0]);
-			float y0 = Float.intBitsToFloat(rawBuffer[i + 0 + 1]);
-			float z0 = Float.intBitsToFloat(rawBuffer[i + 0 + 2]);
-			float x1 = Float.intBitsToFloat(rawBuffer[i + 8 + 0]);
-			float y1 = Float.intBitsToFloat(rawBuffer[i + 8 + 1]);
-			float z1 = Float.intBitsToFloat(rawBuffer[i + 8 + 2]);
-			float x2 = Float.intBitsToFloat(rawBuffer[i + 16 + 0]);
-			float y2 = Float.intBitsToFloat(rawBuffer[i + 16 + 1]);
-			float z2 = Float.intBitsToFloat(rawBuffer[i + 16 + 2]);
-			// The normal is the cross product v2 × v1, taken around the second vertex. The fourth
-			// vertex is not read, so each quad is treated as planar. Example: p0 (0,1,0), p1
-			// (0,0,0) and p2 (1,0,0) give v1 (0,1,0), v2 (1,0,0) and a normal of (0,0,1).
-			float v1x = x0 - x1;
-			float v1y = y0 - y1;
-			float v1z = z0 - z1;
-			float v2x = x2 - x1;
-			float v2y = y2 - y1;
-			float v2z = z2 - z1;
-			float nx = v2y * v1z - v2z * v1y;
-			float ny = v2z * v1x - v2x * v1z;
-			float nz = v2x * v1y - v2y * v1x;
+		for (int i = 0; i + QUAD_INTS <= rawBufferIndex; i += QUAD_INTS) {
+			// Newell's method: each edge of the quad, including the closing edge from the fourth
+			// vertex back to the first, adds its share to the normal. All four vertices are read,
+			// so a slightly non-planar quad gets the averaged normal of its surface, and a quad
+			// with a repeated vertex still gets the normal of the triangle it covers. Corners
+			// running counter-clockwise as seen from the front give a normal toward the viewer.
+			// Example: p0 (0,1,0), p1 (0,0,0), p2 (1,0,0) and p3 (1,1,0) sum to (0,0,2), which
+			// becomes (0,0,1).
+			float nx = 0.0F;
+			float ny = 0.0F;
+			float nz = 0.0F;
+			for (int v = 0; v < QUAD_VERTICES; ++v) {
+				int cur = i + v * VERTEX_INTS;
+				int next = i + ((v + 1) % QUAD_VERTICES) * VERTEX_INTS;
+				float xc = vertexCoord(rawBuffer, cur, 0);
+				float yc = vertexCoord(rawBuffer, cur, 1);
+				float zc = vertexCoord(rawBuffer, cur, 2);
+				float xn = vertexCoord(rawBuffer, next, 0);
+				float yn = vertexCoord(rawBuffer, next, 1);
+				float zn = vertexCoord(rawBuffer, next, 2);
+				nx += (yc - yn) * (zc + zn);
+				ny += (zc - zn) * (xc + xn);
+				nz += (xc - xn) * (yc + yn);
+			}
 			float veclen = MathHelper.func_76129_c(nx * nx + ny * ny + nz * nz);
 
-			// Near-degenerate quads, such as ones with repeated vertices, get a zero normal
-			// instead of being divided by a tiny length.
+			// Near-degenerate quads, such as ones whose corners all lie on one line or meet in one
+			// point, get a zero normal instead of being divided by a tiny length.
 			if (veclen < 1.0E-4F) {
 				nx = 0.0F;
 				ny = 0.0F;
@@ -491,13 +499,20 @@
 			byte b2 = (byte)((int)(nz * 127.0F));
 			int normal = b0 & 255 | (b1 & 255) << 8 | (b2 & 255) << 16;
 			// All four vertices of the quad get the same flat normal.
-			rawBuffer[i + 0 + 6] = normal;
-			rawBuffer[i + 8 + 6] = normal;
-			rawBuffer[i + 16 + 6] = normal;
-			rawBuffer[i + 24 + 6] = normal;
+			for (int v = 0; v < QUAD_VERTICES; ++v) {
+				rawBuffer[i + v * VERTEX_INTS + NORMAL_OFFSET] = normal;
+			}
 		}
 
 		tessellator.field_78413_q = true;
+	}
+
+	/**
+	 * Reads one position component (0 for x, 1 for y, 2 for z) of the vertex starting at
+	 * vertexBase, which the tessellator stores as float bits.
+	 */
+	private static float vertexCoord(int[] rawBuffer, int vertexBase, int axis) {
+		return Float.intBitsToFloat(rawBuffer[vertexBase + axis]);
 	}
 
 	/**
